Once the check is finished, every phone contact who is already a friend gets a chat action. Screens meant only for adding or inviting people have no way to leave friends' rows without an action. Callers need an option to turn chat actions off while keeping today's behaviour by default.

When `isCheckFinish` is true, `convert` clears the row's `contact_item_oper` span and picks one of three branches. A jid without a friend entry gets the add component. No jid gets the invite component. A jid with a friend entry from `cm.getFriend` gets the `contact_item_chat` component, whose `chat` view carries the item as its tag and the shared `onClickListener`. Nothing lets the caller suppress that last branch. So a list used only to grow the contact set still puts a chat button on every existing friend, and the listener has to handle chat clicks it never wants.

I want a boolean field that defaults to true, plus a setter next to `setIsCheckFinish`, following the same style as that existing option. The chat branch tests the flag first. When it is false, none of the three branches match for a friend. Because `span.removeAllViews()` already runs before the branches, the row is left with an empty action area and not a stale recycled view. I considered letting callers simply ignore chat clicks in their listener, but the button would still be shown, so the adapter is the right place. A broader "set of allowed actions" would be more than anyone needs now.

Examples: take a contact with jid "a@x" who is a friend. Today, with `isCheckFinish` true, the row shows the chat view tagged with that contact. With the new option left at its default, the same thing happens. After `setShowChatAction(false)`, the span stays empty. A contact with no jid still gets invite either way. A non-friend with a jid still gets add. The existing caller only sets the listener and `setIsCheckFinish(true)`, so it keeps today's results.

Like `setIsCheckFinish`, the new setter does not refresh the list, so the caller must notify the adapter if it changes the flag after rows are drawn. I will say so in its comment. The class header and the example comment in `convert` both promise chat for friends, so both need to mention the exception. A test should pin down that a friend row has no `chat` view when the flag is false, and still has one by default.

@@ -1,6 +1,7 @@
 /*
  * Shows device phone contacts with their photo, name and number. Once the caller marks the check
- * finished, each row also gets one action: add, invite or chat. Row views come from the
+ * finished, each row also gets one action: add, invite or chat, unless chat actions are turned
+ * off, in which case rows of friends get none. Row views come from the
  * "contact_list" component's "list" child, and the action area is filled from the
  * "contact_item_add", "contact_item_invite" or "contact_item_chat" component. Every action view
  * gets the row's PhoneContact as its tag and the single listener set through setOnClickListener,
@@ -44,11 +45,20 @@
 	 * the list itself.
 	 */
 	private boolean isCheckFinish;
+	/**
+	 * When false, contacts who are already friends get no action instead of chat; the setter does
+	 * not refresh the list itself.
+	 */
+	private boolean showChatAction = true;
 	public PhoneContactAdapter(Context context, Map<String, Component> components) {
 		super(context);
 		this.components = components;
 		inflaterManager = InflaterManager.getInstance(mContext);
 		cm = WeContactsManager.getInstance(mContext);
+	}
+
+	public void setShowChatAction(boolean showChatAction) {
+		this.showChatAction = showChatAction;
 	}
 
 	public void setIsCheckFinish(boolean isCheckFinish) {
@@ -93,7 +103,8 @@
 			span.removeAllViews();
 			if (isCheckFinish) {
 				// Example: a contact with a jid who is not yet a friend gets the add action, one
-				// without a jid gets invite, and one with a jid who is already a friend gets chat.
+				// without a jid gets invite, and one with a jid who is already a friend gets chat,
+				// or no action at all when chat actions are turned off.
 				if (!WeUtils.isEmptyOrNull(item.getJid()) && cm.getFriend(item.getJid()) == null) {
 					Component addCmp = components.get("contact_item_add");
 					inflaterManager.inflate((Activity) mContext, addCmp, addCmp.getAppId(), span, null);
@@ -110,7 +121,8 @@
 						view.setTag(item);
 						view.setOnClickListener(onClickListener);
 					}
-				} else if (!WeUtils.isEmptyOrNull(item.getJid()) && cm.getFriend(item.getJid()) != null) {
+				} else if (showChatAction && !WeUtils.isEmptyOrNull(item.getJid())
+						&& cm.getFriend(item.getJid()) != null) {
 					Component chatCmp = components.get("contact_item_chat");
 					inflaterManager.inflate((Activity) mContext, chatCmp, chatCmp.getAppId(), span, null);
 					view = span.findViewById(Utils.generateId("chat"));
